The weekly offs setting never says in words what has been chosen. Each chip shows only the first three letters of a day, and an off day differs from a working day only in how its chip is drawn, so a screen reader announces the same thing for both. Please show a readable line in the setting that gives the full names of the days off and the number of working days left, and that stays current after every change. Screen readers should announce each chip's full day name and state, and the new line when it changes. What gets stored must not change.

The selection is currently expressed only through how the chips look. The Text inside a chip receives day.take(3), is white and bold when isOff is true, and otherwise uses the secondary text colour with normal weight. A user who wants to confirm the choice has to look along the row and interpret styling at 10.sp. Nothing gives the full day names or says how many working days remain.

The gap is larger for assistive technology. Colour and font weight are not part of the semantics that Compose exposes, so the label contributes "Sat" whether Saturday is off or not. A user of a screen reader can operate the chip but cannot learn its state from that label. The "None" and "All" buttons have a similar problem: they replace the whole set at once, and the text on the buttons themselves does not reflect the result.

I treat both as one problem, namely that the state needs a form in words. For sighted users that is a line of text between the chips and the buttons. For screen readers it is a content description and a state description on the chip label, and the new line becomes a polite live region. The live region matters mostly for "None" and "All", where focus stays on the button while the chips change elsewhere.

I could print full names in the chips instead, but seven of them share one row, so long names would probably wrap or be clipped. Keeping day.take(3) and adding the words separately avoids that. I also prefer semantics to clearAndSetSemantics on the label, because the short text then stays in the semantics tree and anything that looks a chip up by "Sat" can still find it. Screen readers normally prefer a content description over the text, so the full name should be what is spoken.

The wording belongs in a small private function that takes the names and a plain Set<Int>, so it needs neither Compose nor the MutableState. It filters dayNames by index, which means the days appear in the order of the chips and not in the order they were tapped. The composable passes weeklyOffs.value during composition, so each assignment to the state recomposes the line along with the chips. No second copy of the selection exists that could become stale.

Take seven names from "Monday" to "Sunday" and a set holding 5 and 6. Today the sixth and seventh labels read "Sat" and "Sun" in bold white, and no text says more. With the new line the user also reads "Weekly offs: Saturday, Sunday (5 working days)", and the sixth chip label carries the description "Saturday" with the state "Weekly off". If the set is empty, the line reads "No weekly offs" and every label has the state "Working day". With six days off the count is 1, so the text uses the singular "working day".

The "All" button needs care, because it stores 0 through 6 whatever the length of dayNames. If a caller passes only five names, the set then contains 5 and 6 without any matching name. Subtracting the size of the set from the number of names would give minus two working days. The function therefore counts only days that have a name: all five are off, zero remain, and the result is "Every day is a weekly off". I check for an empty list of off days first, so an empty dayNames also gives "No weekly offs" and does not claim that every day is off. The numbers that "All" stores stay exactly as they are, since saved settings probably depend on them.

There are two costs. The content grows by one line of text plus the column's spacing, or by more if many long names wrap, so the place that hosts it should be checked for room. A chip tap also changes both the chip's state and the live region, so a screen reader may speak twice. I accept that because the polite mode waits for current speech to finish, and the second announcement gives the whole week. The new strings are English literals, in keeping with "None" and "All", and the header comment should mention the line and the chip descriptions.

A Compose UI test can pin this down through the semantics tree. It should check the summary for an empty set, for two days, for six days because of the singular, and for all seven. It should then press "All" with five names and confirm both the summary and that the state still holds 0 through 6. Another case should add the later day to the set before the earlier one and expect the order of dayNames. For the chips, the test should find a label by its full name and confirm that its state description changes after a tap.

@@ -3,7 +3,8 @@
  * marking weekly offs. A day's position in dayNames is the number stored in the set. Tapping a
  * chip adds or removes that number, while "None" and "All" replace the whole set. State lives only
  * in the passed MutableState, so each assignment triggers recomposition and the caller reads the
- * result there.
+ * result there. A line of text between the chips and the buttons names the days off in full and
+ * counts the working days left, and each chip label gives screen readers its full name and state.
  */
 package com.ellanex.app
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,11 +73,26 @@
                     // show unchanged.
                     Text(
                         day.take(3), color = if (isOff) Color.White else ellanexTextSecondary,
-                        fontSize = 10.sp, fontWeight = if (isOff) FontWeight.Bold else FontWeight.Normal
+                        fontSize = 10.sp, fontWeight = if (isOff) FontWeight.Bold else FontWeight.Normal,
+                        // Colour and weight are silent to screen readers, so the full name and the
+                        // state are given in words as well.
+                        modifier = Modifier.semantics {
+                            contentDescription = day
+                            stateDescription = if (isOff) "Weekly off" else "Working day"
+                        }
                     )
                 }
             }
         }
+        // Reads the state at composition, so it follows every chip tap and both buttons. The polite
+        // live region lets screen readers speak the result of "None" and "All", which change chips
+        // that do not have focus.
+        Text(
+            weeklyOffsSummary(dayNames, weeklyOffs.value),
+            Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 11.sp
+        )
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -85,3 +106,23 @@
         }
     }
 }
+
+/*
+ * Puts the selection into words, for example "Weekly offs: Saturday, Sunday (5 working days)". Days
+ * are listed in the order of dayNames, not in the order they were tapped.
+ */
+private fun weeklyOffsSummary(dayNames: List<String>, weeklyOffs: Set<Int>): String {
+    // "All" can store indices that have no name. They have no chip either, so only named days are
+    // listed and counted.
+    val offDays = dayNames.filterIndexed { idx, _ -> idx in weeklyOffs }
+    val workingDays = dayNames.size - offDays.size
+    return when {
+        // Checked first, so an empty dayNames does not read as a week without working days.
+        offDays.isEmpty() -> "No weekly offs"
+        workingDays == 0 -> "Every day is a weekly off"
+        else -> {
+            val unit = if (workingDays == 1) "working day" else "working days"
+            "Weekly offs: ${offDays.joinToString(", ")} ($workingDays $unit)"
+        }
+    }
+}
